When the petty cash picker is recreated, for example after the device is rotated, the list always starts again at the top. Anyone who has scrolled far down a long list of petty cashes loses their place and has to scroll back before they can pick one. The picker should keep the list's scroll position across recreation and show the same part of the list once the entries are loaded again. Nothing else should change: the choice is still returned to the caller under the same keys, and the back button still cancels.

Today onCreate binds the views, sets up the RecyclerView with a LinearLayoutManager that lives only as a local variable in setupRecyclerView, and then calls presenter.loadEntities(). Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is destroyed and recreated, a new presenter and adapter are built and the entries are loaded again, but the layout manager starts from scratch. If the user had scrolled to around item 30 of 50 and then rotated the screen, the recreated picker shows item 0 at the top.

RecyclerView can sometimes restore its own layout manager state through the view hierarchy, but that only works if the adapter already has items when the restored layout runs. Here the adapter is new and is filled by the presenter through notifyData, probably asynchronously in at least some cases. So I should not rely on the automatic path. I will save and restore the position explicitly, and apply it only when the list really has entries.

The state to keep is whatever LinearLayoutManager.onSaveInstanceState() returns, which is a Parcelable. To reach it later I need the layout manager as a field, so the local variable in setupRecyclerView becomes an assignment to a field of the same name. I also need android.os.Parcelable imported, a private key constant for the Bundle, and a field, pendingListState, that holds a saved position until it has been applied.

In onCreate I read the saved position from savedInstanceState before calling presenter.loadEntities(). The order matters. The presenter may call notifyData synchronously from inside loadEntities. If the position were read afterwards, that first notification would find nothing to apply and the list would stay at the top.

The restore step runs at the end of notifyData, after the existing try/catch that notifies the adapter, so the comment about printing and ignoring errors still describes that block accurately. I keep it as a small private method. It returns early when there is no pending state or when adapter.getItemCount() is zero. Otherwise it hands the state to linearLayoutManager.onRestoreInstanceState and clears pendingListState, so a later notifyData (after some other refresh, for example) does not jump the list back to the old spot.

The empty check is the edge case that needs the most care. LinearLayoutManager keeps a pending saved state and clears it once a layout pass completes. If I restored while the adapter had no items, a layout could run on the empty list and the saved position would be gone before the real entries arrived. By waiting for a non-empty adapter, I make the first notification that actually carries entries the one that positions the list.

onSaveInstanceState has a matching subtlety. If the activity is recreated again before the entries come back, for instance after two quick rotations, the layout manager's own state describes an empty list at the top. In that case I save pendingListState when it is still non-null, and only otherwise ask linearLayoutManager for its current state. That way the user's position survives any number of recreations until the list is shown. The field is always set by the time onSaveInstanceState can run, because setupRecyclerView is called from onCreate.

Take two inputs. First, the user is at item 30 of 50 and rotates. Under the present lines the new picker shows item 0 first. Under the new lines the state is saved, read back in onCreate, and applied when notifyData arrives with 50 items, so item 30 is near the top again. Second, the reload returns only 10 entries. The saved anchor then lies past the end, and LinearLayoutManager probably discards an out-of-range anchor and lays out from the start, which is the same as today. If the reload returns no entries at all, the state simply stays pending and is carried into the next saved Bundle.

I am not touching the result contract. BUNDLE and DATA, setOutput, setResult with RESULT_OK and the plain finish() in onBackClicked stay exactly as they are, so ReportFilterActivity, which starts the picker with an explicit Intent, gets the same results. The test that starts the picker through ReportData.start is also unaffected, since a first start has a null savedInstanceState and nothing pending. I will add a sentence to the class comment so it also says that the list position survives recreation.

A test should pin down three things. Recreating the activity with a scrolled list restores the first visible position once notifyData has run with entries. A notifyData on an empty adapter does not consume the pending state. Saving state while the state is still pending writes the pending value rather than a fresh top-of-list state.

@@ -2,12 +2,14 @@
  * Lists petty cashes so the user can pick one, and returns the choice to the caller as an activity
  * result. onCreate binds views, builds the adapter around the presenter, then asks the presenter
  * to load entries. The presenter calls back setTitle and notifyData, and when a row is picked it
- * calls setOutput followed by finishActivity.
+ * calls setOutput followed by finishActivity. The list's scroll position is kept across
+ * recreation and applied once entries have been loaded again.
  */
 package com.rallavan.valvatec.report.select_petty_cash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,20 @@
     public static final String BUNDLE = "bundle";
     public static final String DATA = "data";
 
+    /**
+     * Key under which the list's scroll position is kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_LIST = "state_list";
+
     private SelectPettyCashPresenter presenter;
     private RecyclerView recyclerData;
     private DCTextView title;
     private MaterialCardView layoutBackButton;
     private SelectPettyCashAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    // Saved scroll position waiting for the list to have entries; null once applied or if none.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,24 @@
         bindViews();
 
         setupRecyclerView();
+
+        // Read the saved position before loading, since the presenter may deliver entries right
+        // away through notifyData.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter.loadEntities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the entries have not arrived yet, keep the position that is still waiting to be
+        // applied instead of the empty list's state.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     private void bindViews() {
@@ -59,7 +87,7 @@
         layoutBackButton.setOnClickListener(this::onBackClicked);
 
         adapter = new SelectPettyCashAdapter(this, presenter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerData.setLayoutManager(linearLayoutManager);
         recyclerData.setAdapter(adapter);
     }
@@ -93,5 +121,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Applying the state to an empty list would let the layout manager drop it, so wait until
+        // entries are present.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
